Joining the events of several EventInfoReply responses is all or nothing today. If one response in the list has no result, or a result of another type, the conversion throws and the events from the good responses are lost too. Please offer callers a tolerant conversion that leaves such responses out and joins the rest in response order. A non-empty list with no usable response must still fail, so that it is not mistaken for "no events". The existing shared mappers must behave as they do now. Code 7, which currently falls through to the disable period lookup, may be used for this.

The branch for code 0 casts the incoming value to a list of RestApiResponse, casts each result to EventInfoReply, takes its events and flattens the lists. The cast inside the map is unconditional, so the first response whose result is null or of another type makes apply throw. By then the events of earlier responses have been collected, but they are discarded with the exception. For a batch, that means one bad response costs the caller everything the other responses delivered.

I don't want to loosen code 0 itself. EventInfoRequestHelper applies flattenEventsMapper directly and casts the outcome to a list of Event. If that mapper began to drop responses, this caller would receive a shorter list without any sign that something was missing. Strict and tolerant joining are both reasonable, so the choice should belong to the caller. The class already expresses such choices as a code plus a shared instance in the companion, so I follow that with code 7 and flattenAvailableEventsMapper. A boolean constructor parameter would be the alternative, but it would mean something for code 0 only and be silently ignored for every other code.

The new branch uses a safe cast with mapNotNull, which covers a missing result and a result of another type in one step, and then joins the events in the same order as code 0. Take three responses holding events a and b, a null result, and events c, d and e. Code 0 throws at the second response. Code 7 gives a, b, c, d, e. When every response holds an EventInfoReply, both codes give the same list.

The case that needs care is a batch in which nothing is usable. Returning an empty list there would make a complete failure look like a successful answer with no events, and a caller could not tell the two apart. So when no reply survives the safe cast, the branch hands the value to flattenEventsMapper. For an empty input list, that returns an empty list, because there is nothing to cast. For a list with one response whose result is null, it throws exactly as the strict conversion does. Delegating means I don't have to invent a second exception or message for the same condition. A batch of valid replies whose events lists are all empty is different again: the replies are present, so the result is an empty list.

Code 7 is not entirely free today. The else branch takes every code without its own branch, so ResponseMapper(7) currently looks up a disable period. The companion only goes up to code 6, and callers probably use the shared instances rather than the constructor, but a search for direct constructor calls is still worthwhile. Code 6 and all other unassigned codes still reach the else branch. Its comment says that any code above 5 lands there, which stops being true, so I reword it. The header comment counts seven shared instances and has to say eight, with a mention of the tolerant join. I also add a remark at code 0 about its strictness, so that a reader choosing between the two finds the difference there.

One limit remains: the tolerant mapper does not report how many responses it left out. Its return value stays a plain list, like that of code 0, so that a caller can swap one mapper for the other without changing its cast. A caller that needs a complete batch should stay with flattenEventsMapper, and the comment on the new instance says so.

Tests should pin down the mixed batch above with its order, an all-valid batch compared across both mappers, the empty list, and a non-empty batch without any EventInfoReply, which must throw. They should also check that flattenEventsMapper still throws on the mixed batch and that disablePeriodMapper still resolves a DialogTitle to its period.

@@ -1,7 +1,8 @@
 /*
- * Rx Function whose code, fixed by the seven shared instances in the companion, selects one
- * conversion of an untyped value: unwrapping REST replies, flattening lists, producing a verify
- * error or session message, or looking up a disable period.
+ * Rx Function whose code, fixed by the eight shared instances in the companion, selects one
+ * conversion of an untyped value: unwrapping REST replies, flattening lists, joining events
+ * strictly or only from the usable responses, producing a verify error or session message, or
+ * looking up a disable period.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
             0 -> {
                 // Takes the events list out of every EventInfoReply response and joins them in
                 // response order, so responses with 2 and 3 events give 5.
+                // One response without an EventInfoReply fails the whole list; code 7 leaves such
+                // responses out instead.
                 return (value as List<RestApiResponse<*>>)
                     .map { (it.result as EventInfoReply).events }
                     .flatten()
@@ -34,9 +37,23 @@
             4 -> return OnSessionCreatedMsg((value as VoExSession))
             // The result is only cast, so a reply of another type throws ClassCastException.
             5 -> return (value as RestApiResponse<*>).result as UnreadCountersReply
+            7 -> {
+                // Joins events like code 0, but leaves out every response whose result is missing
+                // or is not an EventInfoReply.
+                val replies = (value as List<RestApiResponse<*>>)
+                    .mapNotNull { it.result as? EventInfoReply }
+                if (replies.isEmpty()) {
+                    // The strict mapper gives an empty list for an empty batch and throws for any
+                    // other, so a complete failure is not mistaken for "no events".
+                    return flattenEventsMapper.apply(value)
+                }
+                return replies
+                    .map { it.events }
+                    .flatten()
+            }
             else -> {
-                // Any code above 5 lands here and maps the chosen dialog item's id to a disable
-                // period.
+                // Code 6, and any code without a branch of its own, lands here and maps the chosen
+                // dialog item's id to a disable period.
                 return NotificationsViewModel.DisablePeriod.fromId((value as DialogTitle).itemId)
             }
         }
@@ -57,5 +74,12 @@
         val unreadCountersMapper: ResponseMapper = ResponseMapper(5)
         @JvmField
         val disablePeriodMapper: ResponseMapper = ResponseMapper(6)
+        /**
+         * Tolerant counterpart of [flattenEventsMapper]: joins the events of the usable responses
+         * and fails only if a non-empty batch has none. It does not report what it left out, so
+         * callers that need a complete batch should use [flattenEventsMapper].
+         */
+        @JvmField
+        val flattenAvailableEventsMapper: ResponseMapper = ResponseMapper(7)
     }
 }
